The test helper that plays a person at the game's dialogs can only press OK or Cancel. A dialog that offers other buttons, such as a Yes/No question or a dialog with the game's own options, cannot be answered from a test. When the expected button is missing, the helper quietly does nothing, and the next answer finds the same dialog again, so tests fail far from the cause. When the game thread has already ended, a test waits the full twenty seconds before failing with a message that hides what happened. Tests should be able to press any button by its label, and each of these mistakes should fail at once with a message that explains it.

Today `answer` polls `Window.getWindows()` until it finds a showing `JDialog` while the game thread is in `Thread.State.WAITING`. It then hands the dialog's components to `press`. `press` reads the message from the `JOptionPane`, types the input into any `JTextField`, and clicks the button whose text equals the look and feel's OK or Cancel label, which it takes from `UIManager`. Which button it presses depends only on whether the input is null. The helper has no way to press anything else.

This matters because the game runs on plain `JOptionPane` dialogs, and a confirm dialog or an option dialog is the obvious next thing such a game shows. For a dialog whose buttons read Yes and No, `answer(game, "")` looks for the OK label, finds no match, and the loop in `invokeAndWait` falls through without a click. `press` still returns the message, so the caller gets a plausible value back. The dialog stays open and the game stays blocked. The next `answer` call then finds the same dialog and returns the same message again, and the test breaks later in a confusing way.

There is a second weakness in the waiting loop. The loop only gives up when the deadline passes. If the game thread has thrown an exception or simply returned, its state is `TERMINATED`, and no dialog can ever come. The test still sleeps in steps of 20 ms until the 20000 ms budget is gone, and then reports "No dialog was shown.", which points the reader at the dialog rather than at the game that ended.

I want one general routine underneath. Waiting for the dialog becomes its own private step that returns the `JDialog` it found. `answer` keeps its exact contract. It works out the OK or Cancel label from the input, as it does now, and passes that label on. A new package-level `choose(Thread game, String button)` presses the button whose text is `button` and types nothing, which matches what `press` already does for a null input. This keeps the test style the callers already use: a game thread, then a run of calls that each return what the dialog says. I prefer this to widening `answer` with a third parameter. Every existing call passes two arguments, and a name that says "choose this button" reads better in a test than an overloaded answer.

I considered matching buttons by position, such as the first button for yes, or by the option value in the `JOptionPane`. Labels are what a person sees, and the current code already matches by label through `UIManager`, so matching by label stays consistent. A test can spell out "Yes" or the game's own option text. The OK and Cancel labels still come from `UIManager`, so `answer` behaves the same under any locale it works in today.

For the missing button, `press` now collects the text of every button it skips. It also records whether it clicked one. After `invokeAndWait` returns, if nothing was pressed, it throws an `AssertionError` that names the dialog's title, its message and the buttons it offers. For the Yes/No example, `answer(game, "")` then fails at once with something like "The dialog "Select an Option" saying Quit? has no button OK, only [Yes, No]." It no longer returns "Quit?" and leaves the game stuck. `choose(game, "Yes")` on the same dialog clicks Yes and returns "Quit?". This is the one change existing callers could notice: a call that used to slip silently past a dialog without OK now fails. That outcome is the point of the work, and every present use answers OK/Cancel dialogs, so the same calls still return the same strings.

For the ended game, the waiting loop checks `game.getState()` for `TERMINATED` after each scan of the windows and before it sleeps. It throws "The game ended without showing a dialog." The check is safe against races, because a terminated thread never comes back, so no later dialog could belong to it. If the thread is still running, the old timeout and its message stay exactly as they are.

Some edge cases need care. The title and the button texts are read on the event thread inside the same `invokeAndWait` as the click, so the failure message describes the dialog as it was when the button was looked for. Typing still happens before the button search, as now. With `choose` the input is null, so no text field is touched. The component list is still gathered by `parts` before the call, as the current code does. `waitForDialog` returns the window cast to `JDialog`, which the `instanceof` test already guarantees, so `press` can ask for `getTitle()` directly. No new imports are needed, because `JDialog`, `List`, `ArrayList` and `UIManager` are already imported.

A test should pin down three things. First, `answer` on an ordinary input dialog still returns the message and moves the game on, for both a typed value and a null cancel. Second, `choose` with a non-OK label clicks that button, and the game receives the matching option. Third, both failures fire quickly and with their texts: answering a dialog that lacks the named button, and answering after the game thread has finished, which should fail in well under the twenty-second budget. The existing play-through and routine tests already cover the first point unchanged.

@@ -49,34 +49,65 @@
      * @return what the dialog says
      */
     static String answer(Thread game, String input) throws Exception {
+        String button = UIManager.getString(input == null ? "OptionPane.cancelButtonText" : "OptionPane.okButtonText");
+        return press(waitForDialog(game), input, button);
+    }
+
+    /**
+     * Waits until the game thread waits at a showing dialog and presses the button whose text is
+     * button, such as Yes or No or one of the game's own options, without typing anything.
+     *
+     * @return what the dialog says
+     */
+    static String choose(Thread game, String button) throws Exception {
+        return press(waitForDialog(game), null, button);
+    }
+
+    private static JDialog waitForDialog(Thread game) throws Exception {
         long giveUp = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < giveUp) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()
                         && game.getState() == Thread.State.WAITING) {
-                    return press(parts(window), input);
+                    return (JDialog) window;
                 }
+            }
+            if (game.getState() == Thread.State.TERMINATED) {
+                throw new AssertionError("The game ended without showing a dialog.");
             }
             Thread.sleep(20);
         }
         throw new AssertionError("No dialog was shown.");
     }
 
-    private static String press(List<Component> parts, String input) throws Exception {
+    private static String press(JDialog dialog, String input, String button) throws Exception {
+        List<Component> parts = parts(dialog);
         String[] said = {null};
-        String button = UIManager.getString(input == null ? "OptionPane.cancelButtonText" : "OptionPane.okButtonText");
+        String[] title = {null};
+        boolean[] pressed = {false};
+        List<String> buttons = new ArrayList<String>();
         SwingUtilities.invokeAndWait(() -> {
             for (Component part : parts) {
                 if (part instanceof JOptionPane) said[0] = String.valueOf(((JOptionPane) part).getMessage());
                 if (part instanceof JTextField && input != null) ((JTextField) part).setText(input);
             }
+            title[0] = dialog.getTitle();
             for (Component part : parts) {
-                if (part instanceof JButton && button.equals(((JButton) part).getText())) {
-                    ((JButton) part).doClick();
-                    return;
+                if (part instanceof JButton) {
+                    String text = ((JButton) part).getText();
+                    if (button.equals(text)) {
+                        ((JButton) part).doClick();
+                        pressed[0] = true;
+                        return;
+                    }
+                    buttons.add(text);
                 }
             }
         });
+        if (!pressed[0]) {
+            throw new AssertionError("The dialog \"" + title[0] + "\" saying " + said[0]
+                    + " has no button " + button + ", only " + buttons + ".");
+        }
         return said[0];
     }
 
